Updating the footer rows breaks on input that its signature allows. `updateItems` takes a `List` but throws for anything that is not an `ArrayList`, and fails on a null list. A null `ssid` in the current rows can crash the comparison, a null entry cannot be drawn, and passing the adapter's own list leaves it empty. A changed `networkId` under the same `ssid` also goes unnoticed, so the section title can go stale. Any list should work: null clears the footer, null entries are skipped, nameless rows stay, and title changes are redrawn.

The signature of `updateItems` promises more than the body keeps. It accepts a `List<SettingCameraWifiAP>`, then casts it to `ArrayList`, so a list from `Arrays.asList` or `Collections.emptyList` compiles and then throws `ClassCastException`. The fragment passes `presenter.footerItems`, which works today and must go on working. But the method is public, and nothing in its declaration warns the next caller. The cast exists only because the local `newList` has the `ArrayList` type that goes into `BaseDiff`, so the restriction serves the body and not the caller.

The second weakness is the comparison in `contentsMatch`. It calls `equals` on the `ssid` of the old item, so a missing name in the current rows throws `NullPointerException`, while a missing name in the new rows is harmless. The failure is therefore delayed: an access point without an `ssid` can arrive in one update and break the following one. That is an awkward place to discover bad data, because the list being passed at that moment may be perfectly fine.

The same comparison looks at `ssid` alone, yet `bind` also reads `networkId` to decide whether the section title is visible. Take a current row with `ssid` "Other" and `networkId` 0, and a new row with the same `ssid` and a nonzero `networkId`. The present expression returns true, so the row is reported as unchanged and its hidden title probably stays hidden until something else rebinds it. Comparing both fields returns false for this pair, so the change is reported and the title can appear.

Then there is aliasing. The refill clears `items` and afterwards reads `newItems`. If a caller passes the adapter's own list with two rows, the diff is worked out between a list and itself, the clear removes both rows, and `addAll` copies nothing. The adapter ends up with zero rows while the dispatched result probably says that nothing changed, which is the kind of disagreement a RecyclerView tolerates badly. The existing comment admits the outcome but does nothing to prevent it.

One step cures both the cast and the aliasing: build a fresh `ArrayList` from whatever comes in, diff against it, and refill from it. The copy has the type the rest of the method needs, and clearing `items` cannot touch it. With the two-row example, the copy still holds both rows after the clear, so both go back in. I keep the local name `newList`, so the `BaseDiff` construction stays as it is.

I consider simply passing `newItems` through as a `List` and dropping the cast. That depends on what the `BaseDiff` constructor accepts, which would have to be checked, and it would leave the aliasing problem in place. Narrowing the parameter to `ArrayList` would make the signature honest, but it could break a caller that holds its rows as a `List`. An early return when `newItems` is the adapter's own list would cover only that single case. The copy costs one pass over a footer that is probably very short.

Making the copy is also the natural moment to deal with null. Today a null list survives the cast and, at the latest, makes `addAll` throw, by which time `items` has already been cleared. I treat it as an empty list, so the footer loses its rows and the removal is dispatched normally. A null entry cannot be shown at all, because `bind` dereferences it immediately, so I leave it out while keeping the order of the others. Filtering before the diff matters: the positions it computes must match the rows that end up in `items`.

An access point with a null `ssid` is a different matter, and I do not drop it. It is a real item that may still carry a section title, and the footer can show it with an empty name. Only the comparison needs to cope. `Objects.equals` does: for an old `ssid` of null and a new one of "Other", both with `networkId` 0, the present line throws, whereas the new one returns false and the row counts as changed. Two nulls with equal `networkId` values count as the same row.

I put the comparison in a small private method instead of lengthening the expression inside the anonymous class, since it answers one question: do two items draw the same row? The answer has to follow `bind`, so a comment there says that any field drawn must be compared too. The class comment and the comments around the diff also need rewriting, because they describe comparison by `ssid` alone, the exception and the emptied list, none of which will hold.

One limit remains. The copy is shallow, so if a caller alters an access point that the adapter already holds and passes it again, old and new are the same object and no difference can be found. Solving that would mean copying the fields of each item, which goes beyond accepting awkward lists. The order of work stays the same too: the diff is calculated before the clear, and the dispatch still comes after the refill.

Tests should pin down each input separately: an immutable list is accepted, null leaves zero rows, and a list with a null between two items leaves those two in order. Passing the adapter's own two-row list must leave two rows. Two successive updates that begin with a null `ssid` must not throw. Finally, changing only `networkId` should produce a change notification, and an update with equal `ssid` and `networkId` should not, provided `BaseDiff` pairs the items, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows access points as footer rows in item_footer_wifi_around and passes any tap to a
  * WifiAroundFooterListener without giving it the tapped item. Each holder sets one click listener
- * on its root view. updateItems diffs the current list against the new one by ssid, refills the
- * list, and then dispatches the changes to the RecyclerView.
+ * on its root view. updateItems copies the incoming list without its null entries, compares the
+ * current rows with that copy by ssid and networkId, refills the list from the copy, and then
+ * dispatches the changes to the RecyclerView. A null list counts as an empty one, and an access
+ * point without an ssid is kept as a row with no name.
  */
 package vn.belvelin.camera.ui.wifi.config.listAroundWiFi.adapter;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import vn.belvelin.camera.data.model.server.SettingCameraWifiAP;
 import vn.belvelin.camera.databinding.ItemFooterWifiAroundBinding;
@@ -54,6 +57,8 @@
         public final void bind(SettingCameraWifiAP e) {
             // The title is shown or hidden on every bind, so a recycled view never keeps the title
             // of an earlier item whose networkId was nonzero.
+            // Every field drawn here must also be compared in showsSameRow; otherwise a change to
+            // it is not reported and the row keeps its old look.
             if (e.networkId != 0) {
                 binding.sectionTitle.setVisibility(View.VISIBLE);
                 // networkId is passed to setText as an int id.
@@ -76,25 +81,53 @@
         }
     }
 
+    /**
+     * Replaces the footer rows with the given access points and reports the differences to the
+     * RecyclerView. Any List implementation is accepted, including the adapter's own list, and
+     * the list passed in is not kept.
+     *
+     * @param newItems the rows to show; null removes every row, and null entries are skipped
+     */
     public final void updateItems(List<SettingCameraWifiAP> newItems) {
         final ArrayList<SettingCameraWifiAP> items = this.items;
-        // The cast needs an ArrayList; any other List implementation throws ClassCastException.
-        final ArrayList<SettingCameraWifiAP> newList = (ArrayList<SettingCameraWifiAP>) newItems;
+        // A separate copy, so that the type of newItems does not matter and clearing items below
+        // cannot empty the new rows as well.
+        final ArrayList<SettingCameraWifiAP> newList = copyWithoutNulls(newItems);
         BaseDiff<SettingCameraWifiAP> baseDiff = new BaseDiff<SettingCameraWifiAP>(items, newList) {
 
             @Override
             public final boolean contentsMatch(int oldItemPosition, int newItemPosition) {
-                // Contents are judged by ssid alone; a null ssid in the old list throws
-                // NullPointerException.
-                return items.get(oldItemPosition).ssid.equals(newList.get(newItemPosition).ssid);
+                return showsSameRow(items.get(oldItemPosition), newList.get(newItemPosition));
             }
         };
         // Worked out before clear because BaseDiff holds the same list that the next two lines
-        // empty and refill; passing the adapter's own list as newItems would leave it empty.
+        // empty and refill. The refill reads the copy, whose positions match the diff.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(baseDiff);
         items.clear();
-        items.addAll(newItems);
+        items.addAll(newList);
         result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the given rows in order into a new list and leaves out null entries, which bind could
+     * not draw. A null source gives an empty list.
+     */
+    private static ArrayList<SettingCameraWifiAP> copyWithoutNulls(List<SettingCameraWifiAP> source) {
+        final ArrayList<SettingCameraWifiAP> copy = new ArrayList<>();
+        if (source == null) return copy;
+        for (SettingCameraWifiAP item : source) {
+            if (item != null) copy.add(item);
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether two access points draw the same footer row, that is, the same section title
+     * and the same name. Two missing ssids are equal; a missing ssid differs from any that is set.
+     */
+    private static boolean showsSameRow(SettingCameraWifiAP oldItem, SettingCameraWifiAP newItem) {
+        return oldItem.networkId == newItem.networkId
+                && Objects.equals(oldItem.ssid, newItem.ssid);
     }
 
     public interface WifiAroundFooterListener {
